The message composer bar accepts and sends text of any length. A screen whose messages have a maximum length has no way to tell the bar, so an over-long message goes out from both the send button and the keyboard's done key. Let whoever creates the bar give an optional maximum length. Text over that maximum should stay in the field, untouched and editable, but neither control may send it until it is short enough again. The limit must also hold when the bar is shown inside its surface. Bars created as they are today should behave as now.

The bar decides whether a message may go out by one test only: canSend is true whenever the text in the shared state is not blank. The comment above it says that KeyboardSubmitAction applies the same isBlank check, so the done key has the same single condition. Nothing in the constructor lets a host say more than mode, state, id and view model. A host with a length rule therefore has to let the long text leave the bar and deal with it afterwards, which is too late for the person typing.

I want the limit to be a property of the instance, so I add a final int maxLength and a five-argument constructor that takes it. The four-argument constructor stays and delegates with Integer.MAX_VALUE. A String length is an int and can never exceed that, so the comparison is always true for existing callers, and I need no separate "no limit" flag or special branch.

The obvious alternative is to enforce the limit in the value-change callback, cutting or refusing input. I decide against it. Cutting at the end loses the tail when someone types in the middle of a full message, and refusing a long paste outright looks like a broken field. Letting the text through and blocking only the send loses nothing: the person can trim the draft and then send it. It also copes with a state that already holds over-long text when the bar first appears.

The length test has to cover both controls, otherwise the bar contradicts itself. For the button it is enough to put withinLimit in front of the blank check in canSend. The done key needs more, because KeyboardSubmitAction is built from the state, the id and the view model and knows nothing of a limit. I leave that class alone and choose the handler here: the usual KeyboardSubmitAction while the text fits, and a function that does nothing while it does not. Pressing done on over-long text then probably leaves the keyboard open, which suits someone who still has to shorten it.

That handler is remembered, and today it is rebuilt only when the view model instance or the id changes. If I left the key as it is, the first choice would stick: a bar that starts with short text would keep sending from the keyboard after the limit is passed. So withinLimit joins the key, using composer3.changed and the non-short-circuiting | like the neighbouring checks, so that every comparison runs each time. Only crossing the limit rebuilds the handler, not each keystroke.

Take a limit of 5. With "hello" the length is 5, the comparison is <=, and canSend is true both under the present lines and under the new ones. With "hello!" the length is 6: the present line gives canSend true and the remembered handler is a KeyboardSubmitAction, while the new lines give canSend false and a handler that does nothing. Deleting the last character brings the text back to 5 and both controls work again. Blank text such as three spaces stays unsendable whatever the limit.

The other mode wraps a fresh mode 0 instance inside the surface, and that construction is easy to miss. With the four-argument call it would silently fall back to no limit, so it has to pass this.maxLength on. Length is counted with String.length(), so an emoji outside the basic plane counts as two; I say so on the field, since a host that counts differently must convert. I add no counter or warning text: the state object is shared with the host, which can show its own hint if it wants one.

Tests should pin the boundary at exactly the limit and one above it, for the button and for the done key, and check that over-long text is left unchanged in the state. One case should go from short to long and back within the same composition, since that exercises the handler's key. Another should run the surface mode with a limit, and one should use the four-argument constructor with a long text and still send. The comments on the done handler, the button check and the class header also need to match the new rule.

@@ -4,7 +4,8 @@
  * itself with the same state, id and view model. Mode 0 emits a column holding a thin divider and
  * a padded row with a weighted text field and a round send button. The field and the button both
  * read the shared MutableState text. The field's change callback writes back into that state, and
- * its done key sends through KeyboardSubmitAction.
+ * its done key sends through KeyboardSubmitAction. Text longer than maxLength can be typed and
+ * edited, but neither the button nor the done key sends it.
  */
 package app.config.ui;
 
@@ -75,8 +76,21 @@
      * drive both the field content and the send button's enabled flag.
      */
     public final MutableState state;
-
+    /**
+     * Longest text, counted with String.length(), that the bar sends. Longer text stays in the
+     * field untouched until it is shortened.
+     */
+    public final int maxLength;
+
+    /**
+     * Creates content that sends text of any length.
+     */
     public FollowInputContent(int i, MutableState mutableState, String str, MessageViewModel messageViewModel) {
+        this(i, mutableState, str, messageViewModel, Integer.MAX_VALUE);
+    }
+
+    public FollowInputContent(int i, MutableState mutableState, String str, MessageViewModel messageViewModel, int maxLength) {
+        this.maxLength = maxLength;
         this.mode = i;
         this.viewModel = messageViewModel;
         this.targetId = str;
@@ -162,20 +176,25 @@
                         Modifier flowLayoutParentData = scope.weight(modifierCompanion, 1.0F, true);
                         Brush inputShape = Brushes.rounded(AppDimens.cornerRadius);
                         KeyboardOptions keyboardOptions = new KeyboardOptions(0, 4, 119);
+                        boolean withinLimit = typedValue.length() <= this.maxLength;
                         // The done-key handler is rebuilt only when the view model instance or
-                        // targetId changes; otherwise the remembered KeyboardSubmitAction is
-                        // reused. The state object is captured but not compared.
+                        // targetId changes, or when the text crosses maxLength; otherwise the
+                        // remembered handler is reused. The state object is captured but not
+                        // compared.
                         composer3.startReplaceableGroup(478523902);
                         MessageViewModel changed = this.viewModel;
                         boolean isChanged = composer3.changedInstance(changed);
                         String changed2 = this.targetId;
-                        boolean isChanged2 = isChanged | composer3.changed(changed2);
+                        boolean isChanged2 = isChanged | composer3.changed(changed2) | composer3.changed(withinLimit);
                         Object rememberedValue = composer3.rememberedValue();
                         EmptyMarker empty = ComposerConstants.EMPTY;
                         // The handler is also built on first use, while the slot still holds the
-                        // empty marker.
+                        // empty marker. Over-long text gets a handler that does nothing, because
+                        // KeyboardSubmitAction does not know the limit.
                         if (isChanged2 || rememberedValue == empty) {
-                            rememberedValue = new KeyboardSubmitAction(0, binder, changed2, changed);
+                            rememberedValue = withinLimit
+                                    ? new KeyboardSubmitAction(0, binder, changed2, changed)
+                                    : (UnaryFunction) ignored -> unit;
                             composer3.updateRememberedValue(rememberedValue);
                         }
                         UnaryFunction onDone = (UnaryFunction) rememberedValue;
@@ -224,9 +243,10 @@
                         TextFieldKt.TextField(typedValue, unaryFunction, flowLayoutParentData, false, false, create, null, Player.inputHint, null, null, null, null, null, false, null,
                                 keyboardOptions, keyboardActions, true, 0, 0, null, inputShape, colors, composer3, 12582960, 12779520, 0, 1867608);
                         Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.r(modifierCompanion, verticalPadding));
-                        // The same isBlank check gates sending in KeyboardSubmitAction, so the
+                        // The same isBlank check gates sending in KeyboardSubmitAction, and the
+                        // done-key handler above is chosen by the same withinLimit flag, so the
                         // button and the done key agree on when a send is allowed.
-                        boolean canSend = !StringUtils.isBlank((String) binder.getValue());
+                        boolean canSend = withinLimit && !StringUtils.isBlank((String) binder.getValue());
                         Modifier modifier4 = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 40);
                         Brush circle = Brushes.circle;
                         long color = ContentColor.accentColor(composer3);
@@ -288,9 +308,10 @@
                         MessageViewModel viewModel2 = this.viewModel;
                         String username2 = this.targetId;
                         MutableState binder = this.state;
-                        // The surface content is a mode 0 instance with the same state, id and
-                        // view model, wrapped by rememberLambda under a fixed key.
-                        Card.surface(null, null, color, 0L, elevation2, elevation2, null, ComposableLambdaKt.rememberLambda(-486292083, new FollowInputContent(0, binder, username2, viewModel2), composer2), composer2,
+                        // The surface content is a mode 0 instance with the same state, id, view
+                        // model and length limit, wrapped by rememberLambda under a fixed key.
+                        FollowInputContent bar = new FollowInputContent(0, binder, username2, viewModel2, this.maxLength);
+                        Card.surface(null, null, color, 0L, elevation2, elevation2, null, ComposableLambdaKt.rememberLambda(-486292083, bar, composer2), composer2,
                                 12804096, 75);
                     }
                     return unit;
